The FAQ page tests check that a served list is shown, but never what happens to that reply afterwards. Nothing shows that a successful load is kept and shown again without asking the server, or that it still shows offline. Nothing shows that an empty reply is not kept, so the page can recover once the server answers again. Row taps are checked only for the second served row and never for a cached row. Request counts are checked only in the cache test. The tests should pin these behaviours down so a change to the FAQ loading cannot silently break them.

The test class drives the FAQ page through the tab bar. The helper showFaq taps home and then the FAQ tab, idles the main looper and lays out the list. Because the setup swaps the AsyncTask executor for Runnable::run, one idle is enough for a load to finish. The TestServer counts requests in server.requests, and that count is the only way a test can tell whether a load went to the network.

Today the tests cover three areas. The first test checks that two served titles appear and that tapping the second row starts a VIEW intent with that row's url. The second checks the load that runs when tab 0 is stored, then checks that an empty body gives an empty list and the network error toast. The third sets up the cache by hand through cache(language, ageDays) and checks freshness at 29 and 30 days, the language match, and offline use.

The gap is that every cache the tests look at is one the test wrote itself. The only hint that the app stores what it fetched is the check, after the 30-day stale load, that the language key reads "en" again. No test shows that the reply from a fresh server load is shown on the next visit without a second request. No test shows that this stored reply is what appears offline. If the app stopped writing the result or the time, every current test would probably still pass, because each cache the tests rely on comes from cache(). The new case therefore starts from empty preferences, lets the server answer, and then changes what the server sends.

I prove the reuse by behaviour rather than by reading the stored keys. After the first load, server.serve("/faq/en.json", CACHED) swaps the body to the one-question list. If the next showFaq still shows two rows, with "How do I join the beta?" at position 0 and "How do I leave the beta?" at position 1, and server.requests stays at 1, the list must have come from what was stored. Under the present tests this sequence is never exercised. Under the new test it must give a count of 2, those two titles, and one request.

I deliberately avoid reading or writing the preference keys in the new code. The keys are already spelled out inside cache() and in one getString call, and the stored reply's exact form is the app's business. It may be the raw body or something rebuilt from it, so asserting on the stored string would tie the test to a format it should not care about. What matters to a user is what the list shows and whether the network was used, and both can be checked with the existing tools.

The offline half of the new case uses the same setActiveNetworkInfo(null) call as the cache test. With the stored two-question reply in place, the page should show two rows and raise no toast. assertNull on the latest toast is safe here because nothing earlier in this test shows one: both loads succeed. The request count must stay at 1.

Row taps get their own helper, openedUrl. It performs the item click, takes the next started activity, asserts that the action is Intent.ACTION_VIEW, and returns the data string. The first test uses the same four steps inline for row 1 only, so it now uses the helper for both rows, which adds the check that row 0 opens the join url. getNextStartedActivity consumes the intent it returns, so two taps in a row each see their own intent. The offline case taps both stored rows, and the 29-day case in the cache test taps its single cached row, which must open https://example.org/cached. Without those taps, an adapter that rebuilt rows from cached data without urls would go unnoticed.

For titles I generalise firstTitle into titleAt(list, position), and firstTitle now just calls it with 0, so the existing calls stay as they are. The second-row title in the first test currently repeats the whole cast-findViewById-getText chain. With titleAt that check shrinks to one readable line and asserts exactly the same thing.

The empty-reply test gets two additions. First, request counts: the load on opening should make one request, and the empty reply a second. The empty reply must still reach the server, because clearing the preferences drops any cache, as the existing comment says. Second, recovery: after the toast I serve SERVED again and show the page once more. If the app had stored the empty reply as a fresh cache for "en", the list would stay empty and no request would go out. The wanted result is two rows and a third request. This rests on the empty reply being treated as a failure, which the network error toast strongly suggests, so the app probably does not store it. The test is what makes that explicit.

In the cache test I also record the request count right after the 30-day stale load. Today the count is checked only at 0 before it and at 2 after the other-language case, so a stale load that asked the server twice would still pass as long as the language case asked none. Asserting 1 after the stale load and keeping the existing 2 afterwards puts exactly one request in each case.

A worked example: with empty preferences and SERVED behind /faq/en.json, setupActivity and then showFaq give two rows and requests == 1. After the swap to CACHED, the present lines never check anything. The new lines expect two rows, the same two titles, and requests still 1. Going offline and showing again gives two rows, no toast, taps yielding https://example.org/join and https://example.org/leave, and requests still 1.

A second example in the empty-reply test: after clear() and serving "", showFaq gives 0 rows, requests == 2 and the network error toast. Serving SERVED again and showing gives 2 rows and requests == 3. If the empty body had been cached, the same steps would give 0 rows and 2 requests, and the test would fail there.

One thing to keep in mind is that clearing preferences in the empty-reply test also drops the stored tab. That does not matter, because showFaq always goes through the tab taps. The new test relies on setupActivity not loading on its own when no tab is stored. The cache test already shows this, since its request count is 0 after setup and the first showFaq.

The class header describes what the tests cover, so it gains a clause saying that a served reply is kept for later loads while an empty one is not. The existing comment in the first test about tapping the second row becomes false once both rows are tapped, so it is reworded to say that each row opens its own url. No other test's checks are loosened. Every existing assertion stays, and the ones that moved into helpers assert the same values.

@@ -1,6 +1,7 @@
 /*
- * Tests the FAQ page against a TestServer: what the list shows, which row opens which page, and
- * when the stored FAQ cache is used instead of the network. AsyncTask work runs inline, and
+ * Tests the FAQ page against a TestServer: what the list shows, which row opens which page, when
+ * the stored FAQ cache is used instead of the network, and that a served reply is kept for later
+ * loads while an empty one is not. AsyncTask work runs inline, and
  * showFaq reaches the page through tab taps so that each call starts a fresh load. The server's
  * request count shows whether a load went to the network.
  */
@@ -67,8 +68,20 @@
         return list;
     }
 
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_list_item_faq_title)).getText().toString();
+    }
+
     private static String firstTitle(ListView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txt_list_item_faq_title)).getText().toString();
+        return titleAt(list, 0);
+    }
+
+    /** Taps the row at position and returns the url of the VIEW intent it started. */
+    private static String openedUrl(MainActivity main, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     private void cache(String language, long ageDays) {
@@ -88,14 +101,12 @@
             ListView list = showFaq(main);
             assertEquals(2, list.getCount());
             assertEquals("How do I join the beta?", firstTitle(list));
-            assertEquals("How do I leave the beta?",
-                    ((TextView) list.getChildAt(1).findViewById(R.id.txt_list_item_faq_title)).getText().toString());
-
-            // Tapping the second row opens a VIEW intent with that row's url.
-            shadowOf(list).performItemClick(1);
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://example.org/leave", opened.getDataString());
+            assertEquals("How do I leave the beta?", titleAt(list, 1));
+            assertEquals(1, server.requests.get());
+
+            // Each row opens a VIEW intent with its own url.
+            assertEquals("https://example.org/join", openedUrl(main, list, 0));
+            assertEquals("https://example.org/leave", openedUrl(main, list, 1));
         }
     }
 
@@ -108,15 +119,24 @@
             // taps.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, ((ListView) main.findViewById(android.R.id.list)).getCount());
+            assertEquals(1, server.requests.get());
 
             // Clearing also drops the stored tab and any cache, so the next load must use the
             // server, which now sends an empty body.
             PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
             server.serve("/faq/en.json", "");
-            // An empty body gives an empty list and the network error toast.
+            // An empty body gives an empty list and the network error toast, and it still counts
+            // as a second request.
             assertEquals(0, showFaq(main).getCount());
             assertEquals(main.getString(R.string.network_error_please_check_your_connection),
                     ShadowToast.getTextOfLatestToast());
+            assertEquals(2, server.requests.get());
+
+            // The empty reply is not kept as a cache, so once the server answers again the next
+            // load asks it and lists both questions.
+            server.serve("/faq/en.json", SERVED);
+            assertEquals(2, showFaq(main).getCount());
+            assertEquals(3, server.requests.get());
         }
     }
 
@@ -128,13 +148,18 @@
 
             // At 29 days the cache is fresh: the list shows it and the server gets no request.
             cache("en", 29);
-            assertEquals("Cached question", firstTitle(showFaq(main)));
+            ListView cached = showFaq(main);
+            assertEquals(1, cached.getCount());
+            assertEquals("Cached question", firstTitle(cached));
+            // A cached row opens its stored url just as a served row does.
+            assertEquals("https://example.org/cached", openedUrl(main, cached, 0));
             assertEquals(0, server.requests.get());
 
-            // At 30 days the cache is stale: the server is asked, its list shows, and the language
-            // is stored again.
+            // At 30 days the cache is stale: the server is asked once, its list shows, and the
+            // language is stored again.
             cache("en", 30);
             assertEquals("How do I join the beta?", firstTitle(showFaq(main)));
+            assertEquals(1, server.requests.get());
             assertEquals("en", prefs.getString("beta.updates.whatsapp.FAQ_CACHE_LANGUAGE", ""));
 
             // A fresh cache for another language is not used, so a second request goes out.
@@ -158,4 +183,34 @@
             assertEquals(2, server.requests.get());
         }
     }
+
+    @Test
+    public void servedReplyIsKeptAndShownAgainWithoutAsking() throws Exception {
+        try (TestServer server = new TestServer().serve("/faq/en.json", SERVED)) {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+            // With nothing stored, the first load goes to the server.
+            assertEquals(2, showFaq(main).getCount());
+            assertEquals(1, server.requests.get());
+
+            // The server now sends a different list, but the reply just kept is fresh, so the next
+            // load shows the first reply again and sends no request.
+            server.serve("/faq/en.json", CACHED);
+            ListView list = showFaq(main);
+            assertEquals(2, list.getCount());
+            assertEquals("How do I join the beta?", titleAt(list, 0));
+            assertEquals("How do I leave the beta?", titleAt(list, 1));
+            assertEquals(1, server.requests.get());
+
+            // Offline, the kept reply still shows without the network error toast, and its rows
+            // open their own urls.
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            list = showFaq(main);
+            assertEquals(2, list.getCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("https://example.org/join", openedUrl(main, list, 0));
+            assertEquals("https://example.org/leave", openedUrl(main, list, 1));
+            assertEquals(1, server.requests.get());
+        }
+    }
 }
